Text survey questions can lose what the user enters right after the question opens. The box is only watched from 200 ms after binding, so a quick paste or dictation stays on screen but never reaches the question or its listener. Binding a question again makes each edit count more than once, and a saved answer returns with the caret in front of it. Every edit should be recorded once, as soon as the box has its restored text. Putting an answer back must never be reported as a new completion, and the caret should sit after it.

The weak point is how the fragment decides when to start listening to its own text box. bindQuestion builds a Runnable that calls addTextChangedListener, posts it with a delay of 200, and then calls restoreAnswer straight away. The comment there gives the motive: putting a saved answer into the box must not fire afterTextChanged and be reported as a completion. The motive is sound, but a timer is a poor way of expressing it.

During that window the box is live and nobody listens to it. afterTextChanged hands the whole current text to the question, so an early edit is repaired by the next one if there is a next one. The loss is real when the early change is also the last: a paste, a dictated sentence, or text set by an automated test. The box then shows an answer that the question does not hold, and the listener is never told.

Take an unanswered question where "Great" is pasted 100 ms after binding and nothing else is typed. Under the present lines the watcher arrives at 200 ms, after the change, so question.a("Great") is never called and onQuestionCompleted does not fire. Anything that reads the box directly still gets "Great", so two views of the same answer disagree. Under the new lines the watcher is already attached when the paste happens, so the question receives "Great" and the listener hears about it once.

The simplest repair would be to call restoreAnswer first and attach the watcher on the next line of bindQuestion. That covers the saved answer but misses something else the delay hides. Android restores the state of an EditText by itself after onViewCreated, and it does so by setting the text. A watcher attached inside onViewCreated would see that as an edit and report it. So I want the moment after both sources of old text are done, and the fragment lifecycle already has it: onViewStateRestored.

I considered leaving the watcher attached all the time and ignoring calls while a flag is set. It works, but it puts the condition in afterTextChanged, which is public and may be overridden or called by a subclass. Keeping the watcher off the box until it should listen leaves that method with one meaning: whatever arrives there is recorded. Shortening the delay is no answer either, since it narrows the gap without closing it and still relies on a guess about timing.

The fragment does need to remember one fact, namely whether the view state has been restored for the current view. bindQuestion is public, so it can run at two different times. Called from onViewCreated it is too early to start listening, and onViewStateRestored will do so shortly after. Called later, for example when a question arrives after the view is up, nothing else will attach the watcher, so bindQuestion has to do it. A boolean named viewStateRestored separates the two, and I put the check inside startRecording so that neither caller has to repeat it.

Binding again also has a defect today. Every call posts another Runnable, and addTextChangedListener does not check for duplicates, so after two bindings each keystroke reaches afterTextChanged twice. The field remembers only the latest task, so an earlier one that is still pending can no longer be cancelled. And if the first watcher is already attached, restoreAnswer in the second call triggers it, which reports the restored text as a completion, exactly what the delay was meant to prevent.

With the new order bindQuestion detaches the watcher, restores the answer, and then starts listening if the view is ready. Binding twice with the saved answer "Good app" therefore produces no report, and a later edit produces one. Detaching a watcher that is not attached is harmless in TextView, so the first binding needs no special case.

The caret belongs to the same moment. setText on an EditText leaves the caret at position 0. With "Good app" restored, focusing the box in code and typing "!" gives "!Good app", and if that happens inside the 200 ms window the question still holds "Good app". With the caret placed after the text it is at position 8, the same key gives "Good app!", and that is what gets recorded. For a long answer this probably means the box shows its end rather than its beginning, which suits someone who is continuing to write.

I take the length for setSelection from the box and not from question.a(). An input filter on the box could shorten the text while it is being set, and a selection beyond the end of the text throws. When Android has its own saved state for the box, that is applied afterwards, so a caret position the user left in the middle of the text still wins over my default.

Teardown gets simpler. There is no pending task, so nothing has to be cancelled. Today editText is set to null only inside the check for addWatcherTask, which means that a fragment that never got a question keeps its reference to a destroyed view. I detach the watcher, reset viewStateRestored and clear editText in every case. Resetting the boolean matters if the same fragment instance gets a second view: without it, binding in the new onViewCreated would start listening before Android has restored the state.

Two unusual situations change slightly. If there is no question when the view state is restored, the watcher is now attached anyway, but afterTextChanged returns at once when question is null, so nothing is recorded. If the text view for the question is missing while the box exists, bindQuestion still returns early, yet the box is now watched and its edits are recorded. I think that is the better result, because the user can type into that box.

The rest of the contract stays as it is. afterTextChanged still passes the full text on each edit and still calls the listener every time, including for an emptied box. The question label and the hint are set as before. The new override calls its super method, and the base class is probably an ordinary Fragment subclass, so onViewStateRestored should run once for each created view; if the base class overrides it too, that is worth a look.

Tests should pin the order of events rather than any timing. With a saved answer, opening the fragment must produce no call to onQuestionCompleted, and the selection must equal the text length. A change made directly after the fragment has started, without advancing the main looper by 200 ms, must reach both the question and the listener. Binding twice and then changing the text once must give exactly one report. Recreating the view should again give no report until the text is changed, and a change to the old box after onDestroyView should reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey question above a text box and records what the user types into the question.
- * onInitViews finds both views and sizes the box, and onViewCreated binds the question. A delayed
- * task then attaches this fragment as the box's text watcher, so every later edit is copied into
- * the question and reported to the listener. onDestroyView detaches the watcher and cancels that
- * task, and onDestroy drops the listener.
+ * onInitViews finds both views and sizes the box, and onViewCreated binds the question and puts a
+ * saved answer back with the caret behind it. Once Android has restored the view state as well,
+ * onViewStateRestored attaches this fragment as the box's text watcher, so every edit from then on
+ * is copied into the question and reported to the listener. onDestroyView detaches the watcher and
+ * lets go of the box, and onDestroy drops the listener.
  */
 package com.instabug.survey.ui.survey.text;
 
@@ -25,10 +26,11 @@
 
 public abstract class TextQuestionFragment extends BaseSurveyFragment implements TextWatcher {
     /**
-     * Pending task that attaches the text watcher; it is kept so onDestroyView can cancel it if it
-     * has not run yet.
-     */
-    private Runnable addWatcherTask;
+     * True from the moment Android has restored the state of the current view until that view is
+     * destroyed. The box is watched only in that time, because text put back earlier is not an
+     * edit.
+     */
+    private boolean viewStateRestored;
     protected EditText editText;
 
     @Override
@@ -45,8 +47,19 @@
         super.onViewCreated(view, savedInstanceState);
         view.setFocusableInTouchMode(true);
         if (question != null) {
+            // The view state is not restored yet, so this fills the box without watching it;
+            // onViewStateRestored starts the recording.
             bindQuestion(question);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved answer and any text Android kept for the box are both back by now, so whatever
+        // changes from here on is a real edit.
+        viewStateRestored = true;
+        startRecording();
     }
 
     @Override
@@ -60,16 +73,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (editText != null) {
-            // Detaching the watcher and the pending task keeps edits and delayed callbacks from
-            // reaching this fragment after its view is destroyed.
-            editText.removeTextChangedListener(this);
-            if (addWatcherTask != null) {
-                editText.removeCallbacks(addWatcherTask);
-                addWatcherTask = null;
-                editText = null;
-            }
-        }
+        // Detaching the watcher keeps edits from reaching this fragment after its view is
+        // destroyed.
+        stopRecording();
+        // A new view has to wait for its own state before it is watched.
+        viewStateRestored = false;
+        // Holding the box any longer would only keep the dead view alive.
+        editText = null;
     }
 
     protected String formatAnswer(String answer) {
@@ -80,14 +90,19 @@
         if (question.a() != null && !question.a().isEmpty()) {
             if (editText != null) {
                 editText.setText(question.a());
+                // setText leaves the caret in front of the text, so move it behind the answer. The
+                // length is taken from the box because an input filter may have shortened the text.
+                editText.setSelection(editText.getText().length());
             }
         }
     }
 
+    /**
+     * Shows the question and its saved answer, if it has one. This may be called again while the
+     * view is up: the restored answer is not reported to the listener, and later edits are still
+     * recorded only once each.
+     */
     public void bindQuestion(b question) {
-        // Local copies let the task posted below act on this exact box even if the field is later
-        // set to null.
-        final EditText editText = this.editText;
         TextView textView = questionView;
         if (textView == null || editText == null)
             return;
@@ -104,17 +119,11 @@
 
         editText.setHint(getStringById(R.string.instabug_str_hint_enter_your_answer));
 
-        addWatcherTask = new Runnable() {
-            @Override
-            public void run() {
-                editText.addTextChangedListener(TextQuestionFragment.this);
-            }
-        };
-        // The watcher is attached 200 ms later while restoreAnswer runs right away, so restoring a
-        // saved value does not fire afterTextChanged and report it as a new completion.
-        editText.postDelayed(addWatcherTask, 200);
-
+        // The watcher is off the box while the saved value is put back, so restoring it does not
+        // fire afterTextChanged and report it as a new completion.
+        stopRecording();
         restoreAnswer(question);
+        startRecording();
     }
 
     @Override
@@ -145,8 +154,9 @@
     public void afterTextChanged(Editable editable) {
         if (question == null)
             return;
-        // Each edit passes the whole current text, not just the change, to the question, and the
-        // listener is told on every keystroke.
+        // Only edits made after the old text is back in the box arrive here. Each one passes the
+        // whole current text, not just the change, to the question, and the listener is told on
+        // every keystroke.
         question.a(editable.toString());
         if (listener != null) {
             listener.onQuestionCompleted(question);
@@ -160,6 +170,26 @@
         if (editText == null || editText.getText().toString().trim().equals(""))
             return null;
         return editText.getText().toString();
+    }
+
+    /**
+     * Attaches this fragment as the box's text watcher. It does nothing until the view state is
+     * restored, so it can be called after every binding. Callers that may already be watching the
+     * box call stopRecording first, because the box would accept the same watcher twice.
+     */
+    private void startRecording() {
+        if (editText == null || !viewStateRestored)
+            return;
+        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Detaches this fragment from the box. It is harmless if the box is not being watched.
+     */
+    private void stopRecording() {
+        if (editText != null) {
+            editText.removeTextChangedListener(this);
+        }
     }
 
     public void showKeyboard() {
